In the paged game list, one failed load of a further page ends paging for good: the user sees the failure toast and can never reach the remaining games, even once the network is back. A new drag near the end should try the page again, while one continuous scroll must not repeat the request and the toast.

When a further page fails, onFailure hides the footer, removes scrollListener from the recyclerView, shows the toast 加载失败 and sets loadMoreProtocol back to null. Clearing the marker would permit another request, but the listener that would start one is already gone. So a single dropped connection has the same lasting effect as reaching the last page, although the list may have plenty left.

Simply keeping the listener attached is not enough. onScrolled reacts to every event with dy > 0, so a long fling over a dead connection could fail, find loadMoreProtocol null and fire again, stacking toasts. A retry counter would limit that, yet it would still give up eventually and needs resetting. I prefer to remember the failure in loadMoreFailed, ignore scroll events while it is set, and clear it when onScrollStateChanged reports SCROLL_STATE_DRAGGING, since that means the user has put a finger down again. Each attempt then belongs to a deliberate gesture.

The awkward case is a list resting at its very end. Dragging upwards there moves nothing, so no event with dy > 0 arrives and clearing the flag alone would achieve nothing. For that case canScrollVertically(1) is false and the drag itself shows the footer and calls loadMore, provided both loadMoreProtocol and protocolGet are null. The direction of the drag is not known at that moment, so pulling back from the end also retries once, which I accept. Away from the end, the ordinary onScrolled path takes over. The class comment says a failed load detaches the listener, so it has to change too.

Take a failure followed by an event with dy = 12 in the same fling. Today nothing happens, because the listener is detached; with the flag set, nothing happens either. Then the user starts a new drag at the end: today that is still dead, whereas now loadMoreFailed goes from true to false and one request starts. A test should pin down both halves, no request within the failing gesture and exactly one on the next drag at the end, plus a second failure that can be retried the same way.

@@ -4,7 +4,7 @@
  * replace the whole list. Further pages of 10 are appended when the user scrolls near the end. The
  * fields protocolGet and loadMoreProtocol act as in-flight markers: the scroll listener starts a
  * page load only when both are null. The listener is detached once a page returns fewer than 10
- * items or a load fails.
+ * items. After a failed page load it stays attached, and the next drag may try that page again.
  */
 package com.calvivio.yiwan.fragment.free_charge;
 
@@ -171,7 +171,8 @@
             public void onFailure(int statusCode, boolean hasCache, String errorMsg) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     footView.hide();
-                    recyclerView.removeOnScrollListener(scrollListener);
+                    // Paging pauses until the user starts a new drag.
+                    loadMoreFailed = true;
                     ToastUtils.showShortToast(getContext(), "加载失败");
                     loadMoreProtocol = null;
                 }
@@ -200,12 +201,15 @@
         loadMoreProtocol.postRequest();
     }
 
+    //加载更多失败后，等待用户再次拖动时重试
+    private boolean loadMoreFailed;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls can trigger paging.
-            if (dy > 0) {
+            // Only downward scrolls can trigger paging, and not in the gesture that just failed.
+            if (dy > 0 && !loadMoreFailed) {
                 int lastVisibleItem = 0;
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -225,6 +229,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                loadMoreFailed = false;
+                // At the very end no downward scroll can follow, so the retry starts here.
+                if (!recyclerView.canScrollVertically(1) && loadMoreProtocol == null && protocolGet == null) {
+                    footView.show();
+                    loadMore();
+                }
+            }
         }
     };
 
